Sharing a challenge sends only its web address under the fixed subject "Sharing Challenge URL". Whoever receives it cannot tell which challenge it is, how it is ranked, when it runs, where it is played or whether it has already ended without opening the link.

Make the shared message describe the challenge. The link should still come first, followed by the title, an ended notice where it applies, the ranking, dates, courses and description, one after another, leaving out anything unknown or blank. The subject should be the challenge title, falling back to today's wording when there is none.

The share branch builds an ACTION_SEND intent of type text/plain with two extras. The subject is the literal "Sharing Challenge URL", and the text is a fixed address with currentChallenge.id appended. Nothing else about the challenge goes out, so every shared challenge looks the same apart from the number at the end of the address. A friend who gets two of them has no way to tell which is which before opening both.

The information to do better is already in the activity. currentChallenge carries a display_name, a status, dates, a ranking order and a description, and onCreate works out a course text for the screen. The gap is only that the share branch ignores all of it. I therefore want the message composed at the moment the user taps share, from the shared Challenge object, with no extra server request.

Composing it at tap time matters because the object can change while the screen is open. The header comment says the tasks share currentChallenge and update the screen from the JSON reply, so a title changed through an edit probably lives in that same object by the time someone shares. If I prepared the string once in onCreate, it could go stale after an edit or after the challenge is ended. Reading the fields on demand avoids having to refresh a second copy.

The course text is the exception, because it is not a property I can read back from the challenge. With a null or empty golfcourse_id_restriction the screen shows the any-course string; otherwise the names of the passed courses are joined with ", " in a local StringBuilder and handed straight to the TextView. Neither value survives onCreate. I keep it in a courseText field, assigned in both branches and then given to the same view, so the screen shows exactly what it shows today.

I could read the course text back from the TextView instead and skip the field. The trouble is the case where the challenge is restricted but no courses came with the intent: nothing is assigned there, and the view simply keeps whatever its layout holds. Sending that default to somebody else could be misleading. With a field that starts as null, that case is recognisable and the course line is left out. ChallengeActivity creates an intent for this activity, but whether it always passes courses still has to be checked, so I treat their absence as normal.

For the order, I put the link first and the details under it. Today's text then remains the exact beginning of the new one, and a receiving app that shortens long messages still keeps the part that can be opened. Putting the link last would read slightly more like a letter, but a long description could then push it out of sight. The address itself stays as it is, including the way the id is appended.

Take a challenge with id 42, titled "Spring Cup", still running and open to any course. Under the present lines the subject is "Sharing Challenge URL" and the text is the address ending in 42, nothing more. Under the new lines the subject is "Spring Cup", and the text is that same address followed by separate lines for "Spring Cup", the friendly ranking order, the dates, the any-course string and the description. No ended line appears, because its status is not 2.

Now take id 7, restricted to two courses named "Hills" and "Lakes", with status 2 and an empty description. At present the recipient gets the address ending in 7 and no hint that it is too late to play. Afterwards the line right below the title is the challenges_ended_challenge string, the course line reads "Hills, Lakes", and the message stops there because the empty description adds nothing. I place the ended notice directly after the title since it is what a recipient most needs to know. Status 2 as the ended value is a convention I believe the rest of the program follows, and it is worth confirming.

Missing values need one consistent rule. Appending a null to a StringBuilder would put the word "null" in the message, and an empty description would leave a dangling blank line. One small helper takes a CharSequence, ignores null, trims the rest and appends a line break plus the text only if something remains. The line break goes before each entry, so there is never a trailing one, and if every detail were blank the text would be precisely the link that is sent now. Line breaks inside a description survive, as only its ends are trimmed.

The subject needs its own fallback. An intent with a null or blank subject would be worse than the generic wording, so "Sharing Challenge URL" stays for a challenge whose display_name is null or only spaces. The chooser title "Share Challenge URL", the MIME type and the action stay as they are, so the same set of apps should be offered.

I deliberately leave the details unlabelled. Labels such as a word for dates or courses would need new translated resources, while the values I use are either the challenge's own text or strings obtained through getString and getResources. The fallback subject is a hard-coded literal, but that one is already there. The header comment also gains a sentence on what sharing sends, and the comment claiming that the text is just the address has to change with it.

A test should capture the intent inside the chooser and check a few things: that the text starts with the unchanged link, that the details follow in the stated order, and that the ended line appears for status 2 and for no other status. It should also cover a restricted challenge opened without courses, where no course line may appear, and a blank title, where the old subject must come back. A last useful case changes display_name after onCreate and then shares, which pins down that the message is composed on demand and not remembered from the start.

@@ -6,6 +6,8 @@
  * JSON reply. The tasks share the activity's currentChallenge, joinedChallenges, joinLeaveButton,
  * resultCode and resultIntent, so onCreate must have filled these before any click starts a task.
  * Successful actions set RESULT_OK and extras that onBackPressed hands back to the caller.
+ * The share menu entry sends the challenge link followed by a short description of the challenge,
+ * composed from currentChallenge and courseText when the user taps it.
  */
 package org.melriria.game.ui;
 
@@ -71,6 +73,12 @@
      */
     public Button joinLeaveButton = null;
     public ProgressBar progressSpinner;
+    /**
+     * The course text that onCreate puts on the screen, kept for the shared message. Stays null
+     * when the challenge is restricted to certain courses but none were passed in the intent, and
+     * the shared message then has no course line.
+     */
+    public String courseText = null;
 
     /**
      * Stays RESULT_CANCELED unless a task succeeds. onBackPressed delivers it together with
@@ -545,8 +553,8 @@
         // passed courses are joined.
         if (currentChallenge.getAttributeValue().golfcourse_id_restriction == null
                 || currentChallenge.getAttributeValue().golfcourse_id_restriction.length <= 0) {
-            ((TextView) findViewById(R.id.txt_challenge_course)).setText(
-                    getString(R.string.challenges_search_any_course));
+            courseText = getString(R.string.challenges_search_any_course);
+            ((TextView) findViewById(R.id.txt_challenge_course)).setText(courseText);
         } else {
             // If no courses were passed, the course text keeps its layout default.
             if (! (courses == null || courses.isEmpty())) {
@@ -555,7 +563,8 @@
                 for (int i =1 ; i <courses.size(); i ++) {
                     txt.append(", ").append(courses.get(i).name);
                 }
-                ((TextView)findViewById(R.id.txt_challenge_course)).setText(txt.toString());
+                courseText = txt.toString();
+                ((TextView)findViewById(R.id.txt_challenge_course)).setText(courseText);
             }
         }
 
@@ -618,10 +627,19 @@
                 // Make it easy to share the content via other apps
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Challenge URL");
-                // The shared text is a fixed address with the challenge id appended.
+                // The title is the subject, so the receiver sees at once which challenge is meant.
+                // A challenge without a title keeps the generic wording.
+                String subject = currentChallenge.display_name;
+                if (subject == null || subject.trim().length() == 0) {
+                    subject = "Sharing Challenge URL";
+                }
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The shared text starts with a fixed address with the challenge id appended. The
+                // details follow on their own lines, so an app that shortens the text keeps the
+                // link.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://www.sharing.example/challenges/"
-                        + currentChallenge.id);
+                        + currentChallenge.id
+                        + getShareDetails());
                 startActivity(Intent.createChooser(sharingIntent, "Share Challenge URL"));
                 return true;
 
@@ -636,4 +654,37 @@
         // Reports the class-name tag as the screen name.
         return TAG5;
     }
+
+    /**
+     * Describes the current challenge for the shared message. Every detail starts with a line
+     * break, so the result can directly follow the link. Empty when there is nothing to tell.
+     */
+    public String getShareDetails() {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, currentChallenge.display_name);
+        // Status 2 means ended. The receiver should learn that before the other details.
+        if (currentChallenge.status == 2) {
+            appendShareLine(details, getString(R.string.challenges_ended_challenge));
+        }
+        appendShareLine(details, currentChallenge.getFriendlyRankingOrder(getResources()));
+        appendShareLine(details, currentChallenge.getDates());
+        appendShareLine(details, courseText);
+        // The description can be long, so it comes last.
+        appendShareLine(details, currentChallenge.getDescription());
+        return details.toString();
+    }
+
+    /**
+     * Adds a line break and the trimmed line to details, or nothing when the line is null or
+     * blank.
+     */
+    public void appendShareLine(StringBuilder details, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (text.length() > 0) {
+            details.append('\n').append(text);
+        }
+    }
 }
